A service built without the RxJava2 adapter can send the v5 welcome request and not much else. Exchanging a code for a token, reading the app settings and ending the session are declared only as Observable, so Retrofit throws IllegalArgumentException when one of them is called on such a service, before anything is sent. Make these three requests usable there too, sending exactly what they send today. Existing Rx callers must see no change, and the file's description should say which calls need the adapter. The older hash-based sign-in calls, captcha download and password change may stay Rx only.

The description at the top of the interface already states the constraint: the Observable methods need the RxJava2 call adapter, AuthenticationService adds it only when built with useRx true, and syncWelcomeV5 returns a plain Call so that it works without it. The interface therefore supports a non-Rx service on purpose, but that support stops at one request. getAppSettings, getToken and bye each have only an Observable form, so the non-Rx mode offers a welcome with no way to get a token before it or to close the session after it.

The cause lies in how Retrofit treats return types. It has a built-in adapter for Call, while Observable needs a registered factory. AuthenticationService passes the interface to create, and that normally succeeds because each method is only resolved on first use. The gap therefore shows up late, as an IllegalArgumentException about the call adapter when somebody invokes the method, and not when the service is built.

Take getToken with grant type authorization_code, code abc and state s1. On a service without the adapter, the present declaration throws while Retrofit is resolving Observable<TokenResponse>, so no request leaves. With syncGetToken and the same arguments, the caller gets a Call<TokenResponse> whose execute posts to /oauth2/v1/token a form body that starts grant_type=authorization_code&code=abc&state=s1 and ends with redirect_uri. bye is simpler still: today it throws in that mode, whereas syncBye gives a Call that issues a GET to /oidc/v1/end_session.

I follow the pattern the interface has already chosen, a sync-prefixed twin returning Call. Changing the existing return types to Call would break every Rx caller. Adding the adapter unconditionally would have to happen in AuthenticationService, and it would defeat the point of useRx. A separate interface for plain calls would need its own create call and would split the paths for one server across two files. Twins cost some repeated annotations, but they leave the current methods exactly as they are.

I limit this to three requests. App settings, token exchange and session end probably belong with the v5 welcome, since that welcome presumably needs a bearer that the token exchange supplies; that link still has to be checked against the callers. The older sign-in calls, the captcha download and the password change form another flow, and I see no sign that it is wanted without Rx. The description now lists the Call methods by name and says that the rest fail on first use without the adapter, so the remaining limit is stated plainly.

One difference deserves a comment in the code. An Observable of the body type reports a non-2xx status as an error, whereas execute on a Call returns normally with a Response whose isSuccessful is false and whose body is null. Someone moving from getToken to syncGetToken could miss a rejected code. A Call can also run only once, so a repeat needs clone, while a fresh subscription to the Observable does that by itself. For syncBye, a body that Gson cannot read surfaces as an exception from execute or through onFailure, because the response type is the same BaseResponse<Void>.

The annotations on each twin have to match its Observable counterpart exactly: verb, path, header names, field names and parameter order. syncGetToken keeps the lower-case authorization and content-type headers and still leaves both values to the caller. Call is already imported for syncWelcomeV5, so no import changes are needed, and the model types are the ones already in use.

A test should build Retrofit with only the Gson converter, point it at a mock server, and run all three Call methods, checking verb, path, headers and form fields. Running each Observable method on a second instance that has the adapter and comparing the recorded requests would catch the pairs drifting apart. It is also worth pinning down that getToken still throws IllegalArgumentException without the adapter, and that a 400 reply to syncGetToken comes back as an unsuccessful Response and not as an exception.

@@ -3,8 +3,10 @@
  * versions of welcome, app settings, captcha download, token exchange, session end and password
  * change. Each fixed path begins with a slash, so Retrofit resolves it against the host root of
  * the base URL and does not append it to a base path. The Observable methods need the RxJava2 call
- * adapter, which AuthenticationService adds only when built with useRx true; syncWelcomeV5 returns
- * a plain Call so it can be used without that adapter.
+ * adapter, which AuthenticationService adds only when built with useRx true; without it Retrofit
+ * throws IllegalArgumentException when one of them is first called. syncGetAppSettings,
+ * syncWelcomeV5, syncGetToken and syncBye return a plain Call, so they can be used without that
+ * adapter. Each of them must keep the same annotations as its Observable counterpart.
  */
 package ru.selderex.webservice.authentication;
 
@@ -58,6 +60,13 @@
     Observable<AppSettingsResponse> getAppSettings();
 
     /**
+     * The same request as getAppSettings but returned as a Call, so it works on a service built
+     * without the Rx adapter.
+     */
+    @GET("/personal/ws/json/v1/app_settings")
+    Call<AppSettingsResponse> syncGetAppSettings();
+
+    /**
      * The full address is supplied at call time through Url. The raw Response is returned so
      * callers can read the status and headers as well as the body bytes.
      */
@@ -97,10 +106,29 @@
                                        @Field("state") String state,@Field("redirect_uri") String redirectUri);
 
     /**
+     * The same request as getToken but returned as a Call, so it works on a service built without
+     * the Rx adapter. A refused exchange does not throw here: the caller has to check isSuccessful
+     * on the Response before reading the body. A Call runs only once, so a repeat needs clone.
+     */
+    @FormUrlEncoded
+    @POST("/oauth2/v1/token")
+    Call<TokenResponse> syncGetToken(@Header("authorization") String bearer, @Header("content-type") String contentType,
+                                     @Field("grant_type") String grantType, @Field("code") String code,
+                                     @Field("state") String state, @Field("redirect_uri") String redirectUri);
+
+    /**
      * The Gson converter parses the body as a BaseResponse whose data type is Void.
      */
     @GET("/oidc/v1/end_session")
     Observable<BaseResponse<Void>> bye();
+
+    /**
+     * The same request as bye but returned as a Call, so a service built without the Rx adapter can
+     * end the session too. The body is parsed in the same way, and one that Gson cannot read is
+     * reported by execute as an exception or by enqueue through onFailure.
+     */
+    @GET("/oidc/v1/end_session")
+    Call<BaseResponse<Void>> syncBye();
 
     @FormUrlEncoded
     @POST("/personal/ws/v.0.0.2/json/password_change")
